The full-screen scorecard can draw itself in a strokes-gained mode, but users have no way to turn that mode on, because nothing in the options menu offers it. Add a checkable "Strokes gained" entry to the overflow menu that switches the scorecard between the two views, for rounds that are not team rounds. While the strokes-gained view is on, the action bar should say so in its subtitle. The choice should survive the activity being recreated, and newly recorded shots should show up in that view just as they do in the ordinary one.

The activity already has most of a strokes-gained mode. The field `strokesGainedEnabled` starts as false, `refreshScorecard` picks `StrokesGainedScorecardRenderer` when it is true, and `onOptionsItemSelected` has a branch for item id 4 that flips it. What is missing is the entry itself: the options menu never adds an item with id 4. The branch can therefore never run, and the flag stays false for the life of the activity.

The smallest useful step is to add that item. It belongs inside the existing `isTeamRound().not()` block, beside item 2, because that block already decides when strokes gained makes sense for a round. A team round keeps exactly the menu it has today. I keep the numeric id 4, since the handler already expects it and the neighbouring items also use plain numbers.

Item 2 already carries the title `R.string.strokes_gained` and opens a separate detail screen, so a second item with the same title needs to look different. I make item 4 checkable and give it `SHOW_AS_ACTION_NEVER`, so it always sits in the overflow menu with a checkbox, while item 2 keeps its icon and its place in the bar when there is room. On a narrow screen both could end up in the overflow, and then only the checkbox tells them apart. A dedicated string would be clearer, but it needs a new resource and translations, so I reuse the existing title for now.

The checkbox has to follow the flag in two places. When the menu is built, `setChecked(strokesGainedEnabled)` gives the right state even if the mode is already on. When the user taps the item, the handler sets the checked state again right after flipping the flag, because Android does not toggle a checkable menu item by itself. Calling `invalidateOptionsMenu` would also work, but it rebuilds every entry to update one checkbox.

A checkbox hidden in the overflow does not tell the user which view is on screen. I therefore set the action bar subtitle in `refreshScorecard`, just before the renderer is chosen. It is the strokes-gained title when the flag is true and null otherwise. Placing it there ties the subtitle to the same flag that selects the renderer, so the two cannot disagree after a tap, a resume or a new shot.

Making the mode reachable also exposes a gap in `onShotSignal`. Today it removes only the renderer returned by `createScorecardHelper()` from the context and then refreshes. In strokes-gained mode the refresh would ask `StrokesGainedScorecardRenderer.getInstance` for an instance that was never removed, which is probably the old one with whatever it has cached. The menu handler already removes both renderers, so I move those two calls into `removeRenderersFromContext` and use it in both places. The cost is that a shot in ordinary mode also obtains and drops a strokes-gained renderer, which is what the menu branch already does. I prefer that to a second condition on the mode.

The flag is a plain field, so a recreated activity would fall back to the ordinary view. I write it in `onSaveInstanceState` and read it at the end of `onCreate`. A preference would also keep it, but that would change how the scorecard opens next time, and nothing here suggests the choice should outlive the screen. `LinkImportStatusActivity` and `ScoreCardActivity` both start this activity, and a fresh start from either still opens in the ordinary view, because there is no saved state to read.

The restore needs one extra condition. The current round could have changed by the time the activity is recreated, and if the new one is a team round, the menu has no entry to switch back. A restored true would then leave the user stuck in the strokes-gained view. So the restored value counts only when `isTeamRound()` is false.

Take a regular round that is not a team round. At present the flag is false at every refresh and the ordinary renderer is always used. With the new entry, one tap makes the flag true, checks the item, shows the strokes-gained subtitle and redraws with `StrokesGainedScorecardRenderer`; a second tap makes it false, clears the subtitle and returns to the ordinary view. If the activity is recreated after the first tap, the bundle holds true and the strokes-gained view comes back. With the same bundle and a team round, the flag ends up false.

Tests should pin down that item 4 exists and is checkable only when `isTeamRound()` is false, that two taps return the flag, checkbox and subtitle to their starting state, and that recreation keeps the mode except for a team round. Another should post a `ShotSignal` in strokes-gained mode and check that a new renderer instance is used. Pinch zoom in this mode still has to be checked by hand on a device, since the mode has been out of users' reach until now.

@@ -44,7 +44,7 @@
     private var scorecardController: ScorecardZoomController? = null
     /**
      * When true, refreshScorecard uses StrokesGainedScorecardRenderer instead of the classic or
-     * modern one; flipped by menu item 4.
+     * modern one; flipped by menu item 4, saved in onSaveInstanceState and restored in onCreate.
      */
     private var strokesGainedEnabled = false
     /**
@@ -72,6 +72,15 @@
         scorecardController = contextHelper.singlePerActivity(ScorecardZoomController::class.java).apply {
             attach(binding.scorecardContainer)
         }
+        // A team round has no menu entry to leave strokes-gained mode, so a saved true is ignored
+        // there.
+        strokesGainedEnabled = savedInstanceState?.getBoolean(STATE_STROKES_GAINED, false) == true &&
+            roundService.isTeamRound().not()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STROKES_GAINED, strokesGainedEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,6 +94,13 @@
             menu.add(Menu.NONE, 2, Menu.NONE, R.string.strokes_gained).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 setIcon(R.drawable.ic_strokes_gained)
+            }
+            // Item 2 opens the detail screen; this one switches the scorecard itself. It stays in
+            // the overflow menu, where its checkbox is visible.
+            menu.add(Menu.NONE, 4, Menu.NONE, R.string.strokes_gained).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                setCheckable(true)
+                setChecked(strokesGainedEnabled)
             }
         }
         if (roundService.groupId.isNotEmpty()) {
@@ -109,10 +125,8 @@
             }
             4 -> {
                 strokesGainedEnabled = strokesGainedEnabled.not()
-                // Both renderer instances are removed from the context before refreshScorecard
-                // asks for one again in the new mode.
-                createScorecardHelper().removeFromContext()
-                StrokesGainedScorecardRenderer.getInstance(contextHelper).removeFromContext()
+                item.setChecked(strokesGainedEnabled)
+                removeRenderersFromContext()
                 refreshScorecard()
             }
         }
@@ -135,9 +149,9 @@
 
     @Subscribe
     private fun onShotSignal(shotSignal: CurrentRoundService.ShotSignal) {
-        // On each ShotSignal the classic or modern renderer is removed from the context and the
-        // scorecard is drawn again.
-        createScorecardHelper().removeFromContext()
+        // On each ShotSignal the renderers are removed from the context and the scorecard is drawn
+        // again in the current mode.
+        removeRenderersFromContext()
         refreshScorecard()
     }
 
@@ -177,6 +191,8 @@
         // tableContainer or an old view in the frame.
         clearScorecardViews()
         val scorecardView = uiHelper.createScorecardView(binding.scorecardContainer.scorecardFrame)
+        // The subtitle names the strokes-gained view and is empty for the ordinary scorecard.
+        supportActionBar?.subtitle = if (strokesGainedEnabled) getString(R.string.strokes_gained) else null
         val scorecardHelper: ScorecardRenderer = if (strokesGainedEnabled) {
             StrokesGainedScorecardRenderer.getInstance(contextHelper)
         } else {
@@ -242,4 +258,17 @@
             ClassicScorecardRenderer.getInstance(contextHelper)
         }
     }
+
+    /**
+     * Removes the renderers of both modes from the context, so that the next refreshScorecard asks
+     * for a new one whichever mode is on.
+     */
+    private fun removeRenderersFromContext() {
+        createScorecardHelper().removeFromContext()
+        StrokesGainedScorecardRenderer.getInstance(contextHelper).removeFromContext()
+    }
+
+    private companion object {
+        const val STATE_STROKES_GAINED = "strokes_gained_enabled"
+    }
 }
